The emotion panel numbers its pictures incorrectly from the second page onward. Every page ends with a delete key, but that key still uses up an emotion number, so the emotions are numbered with a gap at every page boundary. The 21st, 42nd, 63rd and 84th emotions can never be shown, and the last page asks for numbers past the hundred emotions that the 100 non-delete cells can hold. Cell codes should count emotions only, without gaps. The delete keys should carry no emotion code, and asking for one should fail plainly.

The panel has PAGE_COUNT pages of CELLS_PER_PAGE cells, which is 5 × 21 = 105 cells. Five of those are delete keys, one at the end of each page, so there are exactly 100 emotion cells. The constructor walks every cell index i. It picks DELETE_DRAWABLE when (i + 1) % CELLS_PER_PAGE == 0 and otherwise emotionName(i), and emotionName formats index + 1 as "appkefu_f%03d". The emotion number is therefore simply the cell index plus one. It counts the delete keys as if they held emotions.

That is where the gaps come from. Cell 19 is the last emotion on page one and gets appkefu_f020. Cell 20 is the delete key. Cell 21, the first cell of page two, gets appkefu_f022. Nothing ever asks for appkefu_f021. The same happens at every later boundary, so appkefu_f042, appkefu_f063 and appkefu_f084 are also skipped. At the far end, cell 103 is the last emotion cell and asks for appkefu_f104. With 100 emotion cells, the picture set is probably f001 to f100. In that case the last four cells of page five look up drawables that do not exist and stay empty, while four real emotions are never reachable. The class comment even documents the off-by-delete-key rule, so the comment has to be corrected too.

The right mapping skips one number per completed page. For a non-delete cell index, the number of delete keys before it is index / CELLS_PER_PAGE, using integer division, so the emotion number is index - index / CELLS_PER_PAGE + 1. Checking with values: cell 0 gives 1 and cell 19 gives 20. Cell 21 gives 21 - 1 + 1 = 21 where today it gives 22. Cell 40 gives 40 - 1 + 1 = 40, and cell 41 is a delete key because 42 % 21 == 0. Cell 103 gives 103 - 4 + 1 = 100 where today it gives 104. The numbers run from 1 to 100 with no gap, one per emotion cell.

I keep emotionName(int) with its signature and keep its contract of taking a cell index, because the name is public and other code may call it. Apart from delete cells and negative indices, only its result for cells from the second page onward changes, which is the fix itself. An alternative would be a new method that takes an emotion number and leaves emotionName as it is. That would keep the wrong mapping in place under the name the constructor uses, though, so fixing emotionName directly is cleaner.

To keep the arithmetic readable, I pull the mapping into its own public static emotionNumber(int). Code that needs the number, for example to compare with something typed or stored, then does not have to parse it back out of a string. I also pull the delete-key test into a static isDeleteCell(int). The constructor has its own inline copy of the rule. The chat fragment has a second copy: it computes emotionIndex as page × CELLS_PER_PAGE + position and checks (emotionIndex + 1) % CELLS_PER_PAGE == 0. The constructor will use the helper. The fragment can move to it later, but it does not have to, because its test stays equivalent.

Delete cells raise the question of what emotionName should return for them. Today it returns a number-shaped code, for example appkefu_f021 for cell 20. That is exactly the emotion that then goes missing on page two, so handing it out is misleading. Returning DELETE_DRAWABLE would pass off a drawable name as an emotion code, and a caller might insert it into a message. Returning null would push a silent failure onto callers. I prefer an IllegalArgumentException from emotionNumber, which emotionName inherits, for delete cells and for negative indices. A negative index never described a cell, yet today emotionName(-1) returns appkefu_f000, which is equally meaningless.

This is a visible change: a caller that used to get a string for a delete cell now gets an exception. The fragment checks for the delete key before it reads the cell, and the constructor now branches on isDeleteCell before calling emotionName. So probably no current call path reaches the throw, but this still has to be confirmed for any other callers.

I also add EMOTIONS_PER_PAGE (CELLS_PER_PAGE - 1) and EMOTION_COUNT (PAGE_COUNT × EMOTIONS_PER_PAGE, which is 100). That way the "1 to 100 without gaps" promise is stated in code rather than only in prose, and a test or caller can bound its loops by it. Both derive from the existing constants, so changing the page geometry keeps them consistent.

The kfEmotionIdsForGridView array keeps its length and its indexing by cell. Delete cells still hold the delete drawable. The adapters still read mPage * CELLS_PER_PAGE + position. The grid listener still reports positions inside a page. The fragment keeps indexing the array the same way and gets the same kind of value: a drawable id, or 0 for a missing picture. The only difference is which picture sits in each emotion cell from cell 21 on, and on page one nothing moves at all.

Upper bounds need no special handling in the mapping. Indices past the last cell would produce numbers past EMOTION_COUNT, just as today they produce numbers past 105. The constructor never asks for them, and a missing drawable still yields 0 and an empty cell, as the class comment promises.

A test should pin down these values. emotionName(0) is appkefu_f001, emotionName(19) is appkefu_f020, emotionName(21) is appkefu_f021 and emotionName(103) is appkefu_f100. isDeleteCell is true for 20, 41, 62, 83 and 104 and false for 0 and 21. Calling emotionNumber on every non-delete cell below PAGE_COUNT × CELLS_PER_PAGE yields each of 1 to EMOTION_COUNT exactly once. emotionName(20) and emotionName(-1) throw IllegalArgumentException.

Finally, I rewrite the class comment so it describes the new numbering, and the emotionName comment gains a second example showing that cell 21 maps to appkefu_f021.

@@ -14,15 +14,24 @@
 import org.weldania.lib.utils.utils.CSResUtil;
 
 /**
- * The emotion panel of the chat input: PAGE_COUNT pages of 3 x 7 cells. Cell i (counted over all
- * pages) shows the emotion "appkefu_f" + (i + 1) as three digits, except the last cell of every
- * page, which is the delete key. The pictures are the app's drawables of those names, looked up
- * by name; a missing drawable leaves its cell empty.
+ * The emotion panel of the chat input: PAGE_COUNT pages of 3 x 7 cells. The last cell of every
+ * page is the delete key; the other cells show the emotions in order, numbered from 1 over all
+ * pages without gaps (the delete keys take no number), as "appkefu_f" + the number in three
+ * digits. The pictures are the app's drawables of those names, looked up by name; a missing
+ * drawable leaves its cell empty.
  */
 public class CSEmotionMaps {
 
     public static final int PAGE_COUNT = 5;
     public static final int CELLS_PER_PAGE = 21;
+    /**
+     * Emotions on one page: every cell but the delete key.
+     */
+    public static final int EMOTIONS_PER_PAGE = CELLS_PER_PAGE - 1;
+    /**
+     * Emotions in the whole panel, numbered 1 to EMOTION_COUNT without gaps.
+     */
+    public static final int EMOTION_COUNT = PAGE_COUNT * EMOTIONS_PER_PAGE;
     private static final int COLUMNS = 7;
     private static final String DELETE_DRAWABLE = "appkefu_emotion_del";
 
@@ -40,16 +49,40 @@
         kfEmotionIdsForGridView = new int[PAGE_COUNT * CELLS_PER_PAGE];
         CSResUtil res = CSResUtil.getResofR(context);
         for (int i = 0; i < kfEmotionIdsForGridView.length; i++) {
-            String name = (i + 1) % CELLS_PER_PAGE == 0 ? DELETE_DRAWABLE : emotionName(i);
+            String name = isDeleteCell(i) ? DELETE_DRAWABLE : emotionName(i);
             kfEmotionIdsForGridView[i] = res.getDrawable(name);
         }
     }
 
     /**
-     * The code of the emotion in cell index, e.g. 0 gives "appkefu_f001".
+     * Whether cell index (counted over all pages) is the delete key, i.e. the last cell of its page.
+     */
+    public static boolean isDeleteCell(int index) {
+        return (index + 1) % CELLS_PER_PAGE == 0;
+    }
+
+    /**
+     * The number of the emotion in cell index. Emotions are numbered from 1 over all pages and the
+     * delete keys take no number, so cell 0 holds emotion 1, cell 19 emotion 20 and cell 21 (the
+     * first cell of the second page) emotion 21.
+     *
+     * @throws IllegalArgumentException if index is negative or the cell is a delete key
+     */
+    public static int emotionNumber(int index) {
+        if (index < 0 || isDeleteCell(index)) {
+            throw new IllegalArgumentException("no emotion in cell " + index);
+        }
+        return index - index / CELLS_PER_PAGE + 1;
+    }
+
+    /**
+     * The code of the emotion in cell index, e.g. 0 gives "appkefu_f001" and 21 gives
+     * "appkefu_f021".
+     *
+     * @throws IllegalArgumentException if index is negative or the cell is a delete key
      */
     public static String emotionName(int index) {
-        return String.format(java.util.Locale.US, "appkefu_f%03d", index + 1);
+        return String.format(java.util.Locale.US, "appkefu_f%03d", emotionNumber(index));
     }
 
     /**
